Opening a video from Qsync does more work up front than it needs to. Before playback starts, the player builds a full playback process for every quality tier the file offers, plus the original. That happens even when the quality selector is never shown because only the original exists, and most viewers never switch quality anyway. The single progress check also starts a new OS thread of its own. The player should do only the minimum before starting the stream, and pay a tier's cost only when that tier is chosen. The quality list, its order, the preselected tier and switching behaviour must not change.

Every in-app video launch goes through initMainFrameControl. When the launch comes from Qsync with both a FileItem and a VideoInfo set, it calls getVideoResolutionTable before it ever reaches setVideoURI. That method checks five transcoded flags, each through three getter calls, and records the flagged tiers in a HashMap<Integer, Integer> that serves only as a set. Then, for every tier that passes the minimum-side test, and always for the original, it constructs a new VideoPlaybackProcess with this, session, fileItem and a fresh VideoInfo. All of that runs on the thread that builds the activity, while the progress dialog is up and before the stream has even been requested.

The processes are only used in one place: onSelectQualityItem looks one up by position when the user picks a quality. A viewer who watches without switching pays for between one and six process objects that are never touched. The one-entry case is the most wasteful. A file with only the original still gets a process at position 0, yet the controller is handed a null listener because qualityList.length is not greater than 1, so that process can never be reached. VideoPlaybackProcess is built from the activity, the session and the file, so its constructor probably does more than assign fields. Whatever it costs, none of it belongs in front of the first frame.

What a position really needs up front is its VideoInfo tier code: 1 to 5 for 240P to 1080P, and 0 for the original. So I record only that code per list position, in an ArrayList<Integer> filled in the same order as the label maps. The process for a position is built the first time that position is selected, then stored in mVideoPlaybackResolutionMap and reused on later selections. Reuse is what the code already does. Before, the object at a position was built once and handed back on every selection, so process() is still called on the same instance each time, and nothing changes on the selection path apart from the one-time construction.

I considered building each process when its label is added, but off the UI thread. That still spends the work on tiers nobody picks, and it would put a race between construction and a fast selection. Lazy construction on the selection path is simpler. That path already shows a progress dialog and runs process(), so one constructor call there goes unnoticed.

One subtlety comes from the static state. Today each process captures the session and the fileItem as they are when the table is built. These are statics that setVideoInfo can overwrite, and onDestroy clears them. A lazy build that reads the statics at selection time could pick up a different file if another launch set them in the meantime. To keep the old binding, I capture fileItem and session into instance fields when the table is built, and the on-demand builder uses those.

While rewriting the table I also replace the five near-identical blocks and the set-like HashMap with two static tables, one of labels and one of minimum sides, plus a single loop over an array of the five flag strings. The flag check null, not empty, equals "1" becomes "1".equals(flag), which accepts exactly the same values. The loop goes in ascending tier order and adds the code i + 1, so labels, positions and codes come out the same as before. The original label from R.string.str_rule_video_quality_original still goes last, with code 0. The label maps and convertToQualityList stay as they are, so getSelectResolutionIndex still receives the same String[]. Its result, the last entry that contains the current tier name and otherwise the last position, does not change.

Take the example from the method's own comment: a 1280x720 file flagged for 240P and 720P. The smaller side is 720, so 240P and 720P pass and 1080P would be dropped anyway. Today the labels are 240P, 720P and the original, and three processes are constructed, with VideoInfo codes 1, 4 and 0. With the new lines the labels are identical, the code list holds 1, 4 and 0, and no process exists at launch. Selecting position 1 builds one process with VideoInfo(4, false), stores it under key 1 and runs it. Selecting position 1 again reuses that same object. Now take a 640x360 file flagged only for 720P. Its smaller side is 360, so only the original is listed. Today one unreachable process is built; afterwards the code list holds just 0 and nothing is built.

The builder returns null for a position outside the code list, and also when no file was captured. The existing null check in onSelectQualityItem then skips process() exactly as it does today for an unknown key, and falls through to saving the position and calling changeVideoSource. I also clear the code list and the process map at the start of each table build. The old code overwrote keys without clearing, which did no harm with a map, but a list that is only appended to would drift out of step with the positions if the table were ever rebuilt.

The second cost is the progress poll. initMainFrameControl creates a Thread and starts it only to run one isPlaying check. After that first check the same object is posted to the handler as a Runnable, so every later check already runs on the handler's thread. Spawning an OS thread for one check is pure overhead on every open, and that single check reads the view from a background thread. Posting the Runnable to the handler instead of starting it means the first check also runs on the handler's thread, at the same 500 ms cadence afterwards. The public thread field keeps its type and value, so onDestroy's removeCallbacks(thread) still matches what was posted.

Several comments become false and need mending. The handler's comment speaks of a polling thread, the comment above the poll says it runs once on a new thread, the map's comment says positions map straight to a prebuilt process, and convertToQualityList says its positions match the map's keys. Each is reworded to describe lazy construction and the code list.

A test should pin down a few things: a one-entry file still gets no selector; the example file still lists 240P, 720P and the original with 720P preselected when VideoInfo resolution is 4 or 0x1004; selecting a position runs a process whose VideoInfo carries the expected code; a repeated selection reuses the instance; and the progress dialog still goes away once playback starts.

@@ -50,8 +50,8 @@
 	private boolean isPlaying = false;
 	private boolean webDavTurnOn = false;
 	/**
-	 * Created on the thread that builds the activity, so posted runnables run there rather than on
-	 * the polling thread.
+	 * Created on the thread that builds the activity, so the polling runnable and the dismiss
+	 * runnable it posts both run there.
 	 */
 	Handler handler = new Handler();
 	private static String shareLink;
@@ -59,10 +59,23 @@
 	private MediaControllerCustom mMediaCtrlCustom = null;
 
 	/**
-	 * Keyed by position in the quality list shown by the controller, so a selected position maps
-	 * straight to the process that produces that tier.
+	 * Keyed by position in the quality list shown by the controller; a position gets its process
+	 * only when it is first selected, and later selections of that position reuse it.
 	 */
 	private HashMap<Integer, VideoPlaybackProcess> mVideoPlaybackResolutionMap = new HashMap<Integer, VideoPlaybackProcess>();
+	/**
+	 * VideoInfo tier code for each position of the quality list, 0 being the original, so a
+	 * selected position can be turned into its process on demand.
+	 */
+	private ArrayList<Integer> mVideoResolutionCodeList = new ArrayList<Integer>();
+	/**
+	 * File and session captured when the quality list is built, so processes created later use
+	 * the same source even if the static setters are called again meanwhile.
+	 */
+	private FileItem mResolutionFileItem;
+	private QCL_Session mResolutionSession;
+	private static final String[] RESOLUTION_NAMES = {"240P", "360P", "480P", "720P", "1080P"};
+	private static final int[] RESOLUTION_MIN_SIDES = {240, 360, 480, 720, 1080};
 	private OnVideoQualitySelectListener mOnVideoQualitySelectListener = new OnVideoQualitySelectListener();
 	private static FileItem mFileItem;
 	private static VideoInfo mVideoInfo;
@@ -118,9 +131,9 @@
 		// Stays up until onPrepared or the polling runnable dismisses it.
 		showProgressDialog(true, false, true, null);
 		currentVideoCustom = (VideoViewCustom) findViewById(R.id.CurrentVideo);
-		// Runs once on a new thread; if the view is not playing yet it posts this same Thread
-		// object as a Runnable to the handler, so every later check runs every 500 ms on the
-		// handler's thread until playback starts.
+		// Never started as a thread: the Thread object is only used as a Runnable posted to the
+		// handler, so every check, the first included, runs on the handler's thread and repeats
+		// every 500 ms until playback starts, without spawning a thread for a single check.
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +144,7 @@
 				}
 			}
 		});
-		thread.start();
+		handler.post(thread);
 		webDavTurnOn = false;
 		String mediaUrl = "";
 		Intent intent = getIntent();
@@ -373,7 +386,7 @@
 
 	/**
 	 * Every map built by getVideoResolutionTable holds one entry, so this yields one label per map
-	 * in list order, and positions match the keys of mVideoPlaybackResolutionMap.
+	 * in list order, and positions match the indexes of mVideoResolutionCodeList.
 	 */
 	private String[] convertToQualityList(ArrayList<HashMap<String, String>> resultsMap) {
 		ArrayList<String> qualities = new ArrayList<String>();
@@ -411,75 +424,53 @@
 		int minResolution = Math.min(fileItem.getWidth(), fileItem.getHeight());
 		boolean isTranscodeFolder = CommonResource.getCurrentFolderPath().contains("@Transcode");
 
-		int idx = 0;
-		// Acts as a set of flagged tiers: key 1 is 240P up to key 5 for 1080P, the same codes
-		// passed to VideoInfo below.
-		HashMap<Integer, Integer> qualityIndex = new HashMap<Integer, Integer>();
-		if (fileItem.getVideoTranscoded240P() != null && !fileItem.getVideoTranscoded240P().equals("") && fileItem.getVideoTranscoded240P().equals("1")) {
-			qualityIndex.put(1, 1);
-		}
-		if (fileItem.getVideoTranscoded360P() != null && !fileItem.getVideoTranscoded360P().equals("") && fileItem.getVideoTranscoded360P().equals("1")) {
-			qualityIndex.put(2, 2);
-		}
-		if (fileItem.getVideoTranscoded480P() != null && !fileItem.getVideoTranscoded480P().equals("") && fileItem.getVideoTranscoded480P().equals("1")) {
-			qualityIndex.put(3, 3);
-		}
-		if (fileItem.getVideoTranscoded720P() != null && !fileItem.getVideoTranscoded720P().equals("") && fileItem.getVideoTranscoded720P().equals("1")) {
-			qualityIndex.put(4, 4);
-		}
-		if (fileItem.getVideoTranscoded1080P() != null && !fileItem.getVideoTranscoded1080P().equals("") && fileItem.getVideoTranscoded1080P().equals("1")) {
-			qualityIndex.put(5, 5);
-		}
-
-		if (minResolution >= 240 && qualityIndex.get(1) != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("item_master_info", "240P");
-			resultsMap.add(map);
-			// Each list position gets its own VideoPlaybackProcess built with that tier's code,
-			// and idx advances only when an entry is added, so keys stay dense.
-			mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(1, false)));
-			idx++;
-		}
-
-		if (minResolution >= 360 && qualityIndex.get(2) != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("item_master_info", "360P");
-			resultsMap.add(map);
-			mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(2, false)));
-			idx++;
-		}
-
-		if (minResolution >= 480 && qualityIndex.get(3) != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("item_master_info", "480P");
-			resultsMap.add(map);
-			mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(3, false)));
-			idx++;
-		}
-
-		if (minResolution >= 720 && qualityIndex.get(4) != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("item_master_info", "720P");
-			resultsMap.add(map);
-			mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(4, false)));
-			idx++;
-		}
-
-		if (minResolution >= 1080 && qualityIndex.get(5) != null) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("item_master_info", "1080P");
-			resultsMap.add(map);
-			mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(5, false)));
-			idx++;
+		// One flag per tier in the order of RESOLUTION_NAMES; position i is VideoInfo code i + 1,
+		// so 240P is code 1 up to 1080P as code 5.
+		String[] transcodedFlags = {
+				fileItem.getVideoTranscoded240P(),
+				fileItem.getVideoTranscoded360P(),
+				fileItem.getVideoTranscoded480P(),
+				fileItem.getVideoTranscoded720P(),
+				fileItem.getVideoTranscoded1080P()
+		};
+
+		// Only the tier code is recorded per list position; the VideoPlaybackProcess for it is
+		// built the first time that position is selected, since most playbacks never switch.
+		mVideoResolutionCodeList.clear();
+		mVideoPlaybackResolutionMap.clear();
+		mResolutionFileItem = fileItem;
+		mResolutionSession = session;
+		for (int i = 0; i < transcodedFlags.length; i++) {
+			if (minResolution >= RESOLUTION_MIN_SIDES[i] && "1".equals(transcodedFlags[i])) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("item_master_info", RESOLUTION_NAMES[i]);
+				resultsMap.add(map);
+				mVideoResolutionCodeList.add(i + 1);
+			}
 		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("item_master_info", this.getString(R.string.str_rule_video_quality_original));
 		resultsMap.add(map);
 		// The original entry uses VideoInfo code 0 and always takes the last position.
-		mVideoPlaybackResolutionMap.put(idx, new VideoPlaybackProcess(this, session, fileItem, new VideoInfo(0, false)));
+		mVideoResolutionCodeList.add(0);
 
 		return resultsMap;
+	}
+
+	/**
+	 * Builds the process for a list position on first use and keeps it for later selections of the
+	 * same position; returns null for a position outside the quality list.
+	 */
+	private VideoPlaybackProcess getVideoPlaybackProcess(int position) {
+		VideoPlaybackProcess videoPlaybackProcess = mVideoPlaybackResolutionMap.get(position);
+		if (videoPlaybackProcess == null && mResolutionFileItem != null
+				&& position >= 0 && position < mVideoResolutionCodeList.size()) {
+			videoPlaybackProcess = new VideoPlaybackProcess(this, mResolutionSession, mResolutionFileItem,
+					new VideoInfo(mVideoResolutionCodeList.get(position), false));
+			mVideoPlaybackResolutionMap.put(position, videoPlaybackProcess);
+		}
+		return videoPlaybackProcess;
 	}
 
 	public class OnVideoQualitySelectListener implements MediaControllerCustom.VideoQualitySelectListener {
@@ -487,7 +478,7 @@
 		public void onSelectQualityItem(int position) {
 			DebugLog.log("onSelectQualityItem index:" + position);
 			showProgressDialog(true, false, true, null);
-			VideoPlaybackProcess videoPlaybackProcess = mVideoPlaybackResolutionMap.get(position);
+			VideoPlaybackProcess videoPlaybackProcess = getVideoPlaybackProcess(position);
 			if (videoPlaybackProcess != null) {
 				videoPlaybackProcess.enableStreamProcess(false);
 				videoPlaybackProcess.process();
